The diary's per-day page crashes when the time-interval string array has fewer than five entries. The five header cells always read intervals 0 to 4. If the array is shorter, tapping a header past the last interval throws an array index exception and takes the screen down. An existing comment even admits that all five headers only work with at least five entries.

A header that has no matching interval should not respond to taps at all, instead of crashing. Headers that do have an interval should show the same toast as today. The page should not depend on how long the resource array is.

Right now `onViewCreated` reads the `R.array.measures_per_day_time_intervals` string array and builds one `MmcTimeInterval` per entry, so `intervals` is exactly as long as the resource array. `showInterval` is bound to five header ids. It uses a `switch` over the clicked view's id, and each case indexes `intervals` with a fixed literal from 0 to 4. Nothing ties the number of headers to the length of the array, except a comment warning that the five headers only work with at least five entries.

That comment describes a real crash. Take an array with four entries. `intervals` has length 4, and headers one to four behave normally. Tapping the fifth header evaluates `intervals[4].startTime` and throws `ArrayIndexOutOfBoundsException` inside a click handler. That kills the activity. An empty array is worse, because every header crashes. A string-array resource can easily differ between locales or configurations, so the length is not something this fragment should trust.

The root cause is that the mapping from header to interval is spelled out five times as constants, with no bounds check. Every case duplicates the same `showToast` call and differs only in the index. So the clean fix is to work out the index once from the view id, check it against `intervals.length`, and make a single `showToast` call. To get the index I keep a small static array of the five header ids in header order. A helper returns the position of a given id, or -1 if the id is not a header. Header N then still maps to `intervals[N-1]`, as the existing comment says, but only in one place.

For an out-of-range header I ignore the tap and log a warning through `Timber`, which the class already uses. That matches what the old `switch` did for an id it did not know: it fell through without a `default` and did nothing. An unknown id now gives -1 from the helper and takes its own early return, without the warning, so that behaviour stays as it was. I also check `intervals == null`. A header click before `onViewCreated` has built the intervals is unlikely, but a null check costs nothing and the same return covers it.

Ignoring taps silently is better than crashing, but a header that looks tappable and does nothing is still confusing. So in `onViewCreated`, right after the intervals are built, I walk the header ids. Each header whose position is at or beyond `intervals.length` is disabled, and the others are enabled. A disabled view does not deliver touch clicks, so in normal use the guard in `showInterval` is only a safety net. I look the headers up with `view.findViewById`, using the root view that `onViewCreated` receives. That way I do not need new ButterKnife bindings, which would depend on how the binding class is generated or maintained. The lookup checks for null, so a layout variant without some header cell does not break anything.

I thought about hiding the extra headers with `View.GONE` instead of disabling them. The adapter rows are built from the same `intervals` and laid out against these headers, probably in matching columns. Removing header cells from the layout could shift them out of line with the row values. Disabling keeps the layout exactly as it is and only changes whether the cell reacts. The enabled state may change the text colour slightly, which is acceptable and even hints that there is nothing behind the cell.

I also considered checking the array length once in `onViewCreated` and throwing, as the method already does for a missing template id or a continuous template. That would turn a crash on tap into a crash on open, which does not help. A short array is not a programming error in this fragment's inputs the way a zero template id is. The adapter already takes whatever intervals it receives, so the header handling should cope with whatever length it receives too.

The toast call keeps its arguments exactly: `R.string.diary_interval`, the literal `1`, and the start and end times formatted with `timeFormat`. Only the index expression changes from a literal to the computed `index`. For a five-entry array, a tap on the third header used to produce the toast for `intervals[2]` and still does, with identical text. Callers see no difference. `getInstance` and the argument key stay as they are, and `showInterval` keeps its public signature and its `@OnClick` id list, so the click binding still invokes it the same way.

The comment above the intervals loop becomes false once headers without an interval are handled, so I rewrite it. The new comment says that headers past the last interval are disabled rather than left to fail. The comment in `showInterval` keeps its N to N-1 example and adds a sentence about headers that have no interval.

There are a few edge cases. With an array longer than five entries, all five headers are enabled and behave as before. Extra intervals still reach the adapter but have no header, which is today's behaviour too. With exactly five entries nothing observable changes. With zero entries all headers are disabled, and any stray click returns early. `updateValues` is untouched. It still hands `intervals` to `AdcMeasureTemplatesPerDay.organize` exactly as before.

A test should pin down two things. First, with a short interval array, clicking a header beyond the last interval does not throw, and that header reports itself as disabled. Second, with the normal array, clicking each of the five headers still shows the toast for the matching interval, so the index mapping did not shift by one. The existing activity test that opens the per-day page and reads `diary_measures_rv` should keep passing unchanged.

Because the header ids sit in one static array, the mapping from id to index is easy to check against the `@OnClick` list. Both list the same five ids in the same order, and keeping them side by side in the class makes any future header addition a visible two-place change rather than a new `switch` case.

@@ -38,6 +38,14 @@
     RecyclerView recyclerView;
     private MmcTimeInterval[] intervals;
     private String timeFormat;
+    // Header cells in display order: the cell at position N-1 shows intervals[N-1].
+    private static final int[] HEADER_IDS = {
+            R.id.diary_header_value_1,
+            R.id.diary_header_value_2,
+            R.id.diary_header_value_3,
+            R.id.diary_header_value_4,
+            R.id.diary_header_value_5
+    };
 
     public static AdlDiarySingleDataPerDayFragment getInstance(int templateId) {
         final AdlDiarySingleDataPerDayFragment fragment = new AdlDiarySingleDataPerDayFragment();
@@ -74,12 +82,18 @@
         if (meteringTemplate.view.isContinuous())
             throw new IllegalArgumentException("Metering template cannot be continuous");
 
-        // One interval is built from each resource entry. showInterval reads indexes 0 to 4, so
-        // all five headers only work if the array has at least five entries.
+        // One interval is built from each resource entry. The array may hold fewer entries than
+        // there are headers, so headers past the last interval are disabled instead of being left
+        // to fail when tapped.
         final String[] periods = getContext().getResources().getStringArray(R.array.measures_per_day_time_intervals);
         intervals = new MmcTimeInterval[periods.length];
         for (int i =0; i < periods.length; i++)
             intervals[i] = new MmcTimeInterval(periods[i]);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            final View header = view.findViewById(HEADER_IDS[i]);
+            if (header != null)
+                header.setEnabled(i < intervals.length);
+        }
 
         // The adapter starts with no items (null); the updateValues call at the end of this method
         // fills it.
@@ -109,24 +123,23 @@
     @OnClick({R.id.diary_header_value_1, R.id.diary_header_value_2, R.id.diary_header_value_3, R.id.diary_header_value_4, R.id.diary_header_value_5})
     public void showInterval(View view) {
         // Header cell N maps to intervals[N-1], e.g. the third header shows the start and end of
-        // intervals[2], formatted with timeFormat.
-        switch (view.getId()) {
-            case R.id.diary_header_value_1:
-                showToast(R.string.diary_interval, 1, intervals[0].startTime.toString(timeFormat), intervals[0].endTime.toString(timeFormat));
-                break;
-            case R.id.diary_header_value_2:
-                showToast(R.string.diary_interval, 1, intervals[1].startTime.toString(timeFormat), intervals[1].endTime.toString(timeFormat));
-                break;
-            case R.id.diary_header_value_3:
-                showToast(R.string.diary_interval, 1, intervals[2].startTime.toString(timeFormat), intervals[2].endTime.toString(timeFormat));
-                break;
-            case R.id.diary_header_value_4:
-                showToast(R.string.diary_interval, 1, intervals[3].startTime.toString(timeFormat), intervals[3].endTime.toString(timeFormat));
-                break;
-            case R.id.diary_header_value_5:
-                showToast(R.string.diary_interval, 1, intervals[4].startTime.toString(timeFormat), intervals[4].endTime.toString(timeFormat));
-                break;
+        // intervals[2], formatted with timeFormat. A header without a matching interval, because
+        // the resource array is shorter than the header row, shows nothing.
+        final int index = headerIndex(view.getId());
+        if (index < 0)
+            return;
+        if (intervals == null || index >= intervals.length) {
+            Timber.w("No time interval for header %d", index + 1);
+            return;
         }
+        showToast(R.string.diary_interval, 1, intervals[index].startTime.toString(timeFormat), intervals[index].endTime.toString(timeFormat));
+    }
+
+    private static int headerIndex(int viewId) {
+        for (int i = 0; i < HEADER_IDS.length; i++)
+            if (HEADER_IDS[i] == viewId)
+                return i;
+        return -1;
     }
 
     @Override
